When the selected city is replaced by one that differs only in its address name, the new value is silently dropped. Observers, the stored copy and appBehaviour.city all keep the old name. A refresh from CartUtils has the same gap, because it looks only at the region list. We want a change of address name alone to be saved and published like any other change, both when a value is set or posted and on refresh. Such a rename must not discard the image editor session, since the user is still ordering to the same place.

When a held city is replaced by another non-null one, updateCity computes changed from the region list, the district name and the address id. If none of them differs, nothing inside if (changed) runs, so there is no save, no call to appBehaviour.city.accept and no update of the holder. The comment above the comparison states openly that a value differing only in address name is dropped. So the loss is a deliberate shortcut, but it leaves users looking at an outdated label after they rename an address.

Adding addressName to the existing changed expression would be the shortest fix, but it has a side effect. The same block starts by calling ImageEditorSession.instance().clear(true), so a simple rename would throw away whatever the user has in the editor. That reset makes sense when the region, district or address id moves, because those identify the place. A label does not. I therefore keep changed as it is and compute addressNameChanged beside it. Either flag lets the value through, and only changed clears the session.

Take a held city with region "1", district "North", address id 7 and name "Home", and set one that is identical except for the name "Office". Under the present lines all three comparisons are false and the call has no effect. Under the new lines changed is still false but addressNameChanged is true, so the city is saved, passed to appBehaviour.city and handed to update, while the editor session is left alone. If the new city also has region "2", changed is true and the session is cleared first, as it is today.

The refresh path needs the same attention. refreshCity rebuilds the city only when old.regionIdList differs from CartUtils.getRegionIdList(), so a name that is changed directly in CartUtils never reaches the holder. I widen the condition to include the address name. The comparison should follow the rule updateCity already uses, in which a missing old value and an empty new one count as equal. Otherwise a null name in the holder and an empty string from CartUtils would trigger a pointless rebuild on every refresh. That is why hasChanged moves out of updateCity and becomes a private member that both functions can call, with its logic unchanged.

The address id needs care during a refresh. CartUtils holds a missing address id as 0, so a city whose id is null would be rebuilt with 0. The id comparison treats null against 0 as a change, which would clear the editor session after a mere rename. When the region list is the same, the held id is null and the stored id is 0, I keep null in the rebuilt city. With a held name of "Home", a null id, and "Office" and 0 in CartUtils, the rebuilt city has a null id and follows the rename path. A refresh caused by a different region list still takes the stored id as it is, so its result does not change.

One consequence is worth accepting knowingly. A caller that passes the same region, district and id with a null addressName now clears a held "Home", whereas today that call is ignored. I think this is right, because the holder should reflect the value it is given, and the other text fields already behave this way. Any caller that builds a partial city should still be checked for this.

Observers will now be notified for renames as well, which is the purpose of the change. An observer that reloads region data on each notification would probably do some extra work, but it receives a correct city. The header comment and the description of refreshCity both need to mention the address name.

Tests should pin down that a rename through either setValue or postValue is saved and published without clearing the session, and that an identical city still does nothing. They should also cover a null name against an empty one, a rename combined with a new address id, and a refresh after a rename for a city with no address id.

@@ -2,7 +2,8 @@
  * Holds the selected city as observable state and keeps three copies in step: JSON in shared
  * preferences, fields mirrored into CartUtils, and the value pushed to appBehaviour.city. Every
  * set or post on the holder goes through updateCity. It updates the copies and observers only when
- * a city appears, is cleared, or differs in region list, district name or address id.
+ * a city appears, is cleared, or differs in region list, district name, address id or address name.
+ * A change of address name alone keeps the image editor session.
  */
 package com.rallemex.rallemex
 
@@ -74,11 +75,6 @@
         }
 
         fun updateCity(value: CityModel?, update: (CityModel?) -> Unit) {
-            // A missing old value only counts as changed when the new one is not empty
-            fun String?.hasChanged(other: String?): Boolean {
-                return if (this == null) !other.isNullOrEmpty() else this != other
-            }
-
             val old = getValue() as CityModel?
             if (old == null && value != null) {
                 saveCity(value)
@@ -95,15 +91,20 @@
 
                 update(value)
             } else {
-                // addressName is not compared, so a value that differs only in address name is
-                // dropped without saving or notifying. For example, old region "1" and new region
-                // "2" counts as changed.
+                // These fields identify the place. For example, old region "1" and new region "2"
+                // counts as changed.
                 val changed = old?.regionIdList.hasChanged(value.regionIdList) ||
                     old?.districtName.hasChanged(value.districtName) ||
                     if (old?.addressId == null) value.addressId.isNotNull() else old?.addressId != value.addressId
 
-                if (changed) {
-                    ImageEditorSession.instance().clear(true)
+                // The address name is only a label, so it is tracked apart from the fields above
+                val addressNameChanged = old?.addressName.hasChanged(value.addressName)
+
+                if (changed || addressNameChanged) {
+                    // A new label for the same place leaves the editor session alone
+                    if (changed) {
+                        ImageEditorSession.instance().clear(true)
+                    }
 
                     saveCity(value)
 
@@ -143,17 +144,27 @@
         refreshCity().setCityValue(newCity)
     }
 
+    // A missing old value only counts as changed when the new one is not empty
+    private fun String?.hasChanged(other: String?): Boolean {
+        return if (this == null) !other.isNullOrEmpty() else this != other
+    }
+
     /**
-     * Rebuilds the city from CartUtils when its region list no longer matches the held value, and
-     * updateCity then decides whether it really changed. An empty holder is returned as is.
+     * Rebuilds the city from CartUtils when its region list or address name no longer matches the
+     * held value, and updateCity then decides whether it really changed. An empty holder is
+     * returned as is.
      */
     fun refreshCity(): CityLiveData {
         val old = cityLiveData.getValue() as CityModel?
+        val regionChanged = old?.regionIdList != CartUtils.getRegionIdList()
 
-        if (old != null && old.regionIdList != CartUtils.getRegionIdList()) {
+        if (old != null && (regionChanged || old.addressName.hasChanged(CartUtils.getAddressName()))) {
             val regionIdList = CartUtils.getRegionIdList()
             val addressName = CartUtils.getAddressName()
-            val addressId = CartUtils.getAddressId()
+            val storedId = CartUtils.getAddressId()
+            // CartUtils holds a missing address id as 0. In an unchanged region it stays missing
+            // here, so that updateCity does not take a new address name for a new address.
+            val addressId = if (!regionChanged && old.addressId == null && storedId == 0) null else storedId
             val districtName = CartUtils.getDistrictName()
 
             CityModel(regionIdList = regionIdList, addressName = addressName, addressId = addressId, districtName = districtName).also {
